When a tutorial has two tabs, switching between them always throws the user back to the first step. Someone who is on the third step of one tab, looks at the other tab and comes back has to page through the earlier steps again. Selecting a tab should reopen it at the step where the user left it, with the bottom button matching that step. A tab opened for the first time should still start at its first step. So should a tab that is selected while already shown, and the second tab when the bottom button leads into it.

Today onTabSelected does two things. It launches a coroutine that writes the new selectedTabIndex and then applies MappingLambda to the view state, and it sets currentStepFlow to 0. That last assignment is unconditional, so the step the user had reached in the tab being left is overwritten and nothing else keeps it. The model has one step position shared by all tabs, and that is the cause of the lost place.

What is missing is a position per tab. I add a small map, lastStepByTab, keyed by tab index. A tab without an entry has never been left, so it opens at step 0, which is what every tab does now. The map lives in memory only and does not outlive the view model, which suits a request about moving between tabs during one visit.

I considered recording the step on every move, in onCurrentTutorialStepIndex and in the branch of onBottomButtonClick that advances. That would spread the bookkeeping over every place that writes currentStepFlow, and a later writer could easily forget it. A tab's position matters only once the tab is left, so it is enough to store currentStepFlow.value at the moment of switching. The functions that move within a tab can then stay as they are.

A tab can be left in two ways: the user taps another tab, or the bottom button moves on from the first tab's last step. Both call onTabSelected today, but they need different targets now. A tap should resume, whereas the bottom button continues a walkthrough and should enter the second tab at its beginning, even if the user looked at that tab earlier. I therefore put the switching itself in a private showTab(index, step), which also records the step being left. onTabSelected chooses the step, and the bottom button passes 0.

Selecting the tab that is already shown needs its own rule. At present it returns to the first step, and that is a useful way to start over, so I keep it. A lookup in the map would be wrong here, because the entry for the shown tab dates from the last time it was left and may be old. The choice goes into a companion function, stepToOpen, which returns 0 when the tab is already selected and otherwise the stored step or 0. It takes plain values, so it can be tested without building a view model.

Take a first tab with four steps and a second tab with three. The user is at index 2 in tab 0, taps tab 1 and then taps tab 0 again. Under the present code both taps set currentStepFlow to 0, so tab 0 reopens at index 0. With the map, the first tap stores 2 for tab 0 and opens tab 1 at 0. The second tap stores 0 for tab 1 and opens tab 0 at 2.

Setting currentStepFlow alone is not enough for a step above 0. MappingLambda calls hasMoreSteps with a step index of 0, so the view state it produces describes the first step. Normally a change in currentStepFlow would correct that, but a MutableStateFlow does not emit when it is given the value it already holds. Suppose tab 1 was left at index 1 and the user now switches to it from index 1 of tab 0. The flow goes from 1 to 1, nothing is emitted, and the view state could stay at step 0 while the flow says 1.

For that reason showTab applies one more state update when the step is above 0. It sets currentTutorialStepIndex to the step and recomputes showNextButton through hasMoreSteps. In the example, index 1 of three steps gives 1 < 2, so the button still offers the next step. At index 2 of tab 1 the result is false, and the bottom button closes the tutorial, as it should on the last step. When the step is 0, the extra update is skipped and the state goes through the same two updates as now.

The recomputation reads tutorialSteps from the state after MappingLambda has run. That lambda, or the observer of the flows, probably puts the selected tab's steps there. If the observer does it slightly later, it should recompute the button as well, since it also uses hasMoreSteps. This ordering still has to be checked on a tutorial whose tabs have different lengths.

Stored positions belong to the tutorials in which they were recorded. loadTutorials can start a load at any time, although its caller only does so while errorFlow holds null. If another load ever succeeded with shorter lists, an old index could point past the end. I clear the map in onSuccess before stepsFlow receives the new steps. Clamping the index inside showTab would be weaker, because it would depend on the right tab's list already being in the state.

showTab reads the tab being left from state.value.selectedTabIndex, the same view state that the bottom button logic consults. viewModelScope normally runs on the immediate main dispatcher, so a tap on the main thread probably updates selectedTabIndex before onTabSelected returns, and two quick taps record the correct tabs. The screen's step callback also deserves a check: if its pager reports page 0 while the steps are being swapped, that report would overwrite the restored step through onCurrentTutorialStepIndex.

Tests should pin down stepToOpen first: with the map {0: 2}, opening tab 0 from tab 1 gives 2, opening tab 1 from tab 0 gives 0, and opening tab 0 while it is selected gives 0. At view model level, one test should leave both tabs at index 1 and assert that the state, and not only currentStepFlow, shows index 1 after a switch. Another should store a step for tab 1, press the bottom button on the last step of tab 0 and expect tab 1 at index 0. The same test can then return to tab 0 and expect its last step.

@@ -44,6 +44,12 @@
     internal val currentStepFlow = MutableStateFlow(0)
 
     /**
+     * The step each tab was last left at, by tab index. A tab that was never left has no entry and
+     * opens at its first step.
+     */
+    private val lastStepByTab = mutableMapOf<Int, Int>()
+
+    /**
      * Null means nothing has loaded yet, which observeTutorialFlows filters out.
      */
     internal val stepsFlow = MutableStateFlow<List<*>?>(null)
@@ -99,13 +105,18 @@
     /**
      * A success runs TutorialsLoadedJob (it keeps the loaded tutorials in errorFlow and sets the
      * start and end tutorial flags), then sets stepsFlow to the preferred steps, else the default
-     * ones; the combined flow then updates the view state.
+     * ones; the combined flow then updates the view state. The steps remembered for the tabs are
+     * forgotten, since they belong to the tutorials loaded before.
      */
     internal fun showPopupAndDismiss(scope: CoroutineScope) {
         requestExecutor.launchRequest(
             scope,
             block = { loadTutorialFlow() },
-            onSuccess = { tutorials -> TutorialsLoadedJob(this, null).invoke(tutorials, null); stepsFlow.value = tutorials.preferredSteps ?: tutorials.defaultSteps },
+            onSuccess = { tutorials ->
+                TutorialsLoadedJob(this, null).invoke(tutorials, null)
+                lastStepByTab.clear()
+                stepsFlow.value = tutorials.preferredSteps ?: tutorials.defaultSteps
+            },
             onError = { dismissAfterDelay(scope) }
         )
     }
@@ -115,14 +126,42 @@
     internal val state: StateFlow<TutorialViewState>
         get() = uiState.context as StateFlow<TutorialViewState>
 
-    /** Shows the tab [index] from its first step. */
+    /**
+     * Shows the tab [index] at the step it was left at, or at its first step when it was never
+     * left. Selecting the tab that is already shown goes back to its first step.
+     */
     internal fun onTabSelected(index: Int) {
+        showTab(index, stepToOpen(index, state.value.selectedTabIndex, lastStepByTab))
+    }
+
+    /**
+     * Remembers the current step for the tab being left, then shows the tab [index] at [step].
+     */
+    private fun showTab(index: Int, step: Int) {
+        lastStepByTab[state.value.selectedTabIndex] = currentStepFlow.value
         viewModelScope.launch {
             uiState.update { it.copy(selectedTabIndex = index) }
             uiState.update { MappingLambda(this@TutorialViewModel, index).invoke(it) as TutorialViewState }
+            // MappingLambda leaves the state at the first step, and currentStepFlow does not emit
+            // when both tabs are at the same step, so a later step is set here.
+            if (step > 0) {
+                uiState.update { atStep(it, step) }
+            }
         }
-        currentStepFlow.value = 0
-    }
+        currentStepFlow.value = step
+    }
+
+    /** The [viewState] moved to [step] of its selected tab, with the matching bottom button. */
+    private fun atStep(viewState: TutorialViewState, step: Int) = viewState.copy(
+        currentTutorialStepIndex = step,
+        showNextButton = hasMoreSteps(
+            viewState.tutorialSteps,
+            step,
+            viewState.selectedTabIndex,
+            viewState.hasStartTutorial,
+            viewState.hasEndTutorial
+        )
+    )
 
     /** Moves to the step [index] of the current tab (a swipe or a tapped dot). */
     internal fun onCurrentTutorialStepIndex(index: Int) {
@@ -131,7 +170,7 @@
 
     /**
      * The bottom button: the next step while one remains, at the first tab's last step the second
-     * tab, and otherwise the tutorial closes.
+     * tab from its first step, and otherwise the tutorial closes.
      */
     internal fun onBottomButtonClick() {
         val current = state.value
@@ -140,7 +179,7 @@
         } else if (current.currentTutorialStepIndex < current.tutorialSteps.size - 1) {
             currentStepFlow.value = current.currentTutorialStepIndex + 1
         } else {
-            onTabSelected(1)
+            showTab(1, 0)
         }
     }
 
@@ -157,6 +196,17 @@
          */
         @JvmStatic
         fun loadTutorials(viewModel: TutorialViewModel, scope: CoroutineScope) = viewModel.showPopupAndDismiss(scope)
+
+        /**
+         * The step at which a selected tab opens. Example: with step 2 remembered for tab 0, opening
+         * tab 0 from tab 1 gives 2; selecting tab 0 while it is shown gives 0.
+         */
+        @JvmStatic
+        internal fun stepToOpen(
+            tabIndex: Int,
+            selectedTabIndex: Int,
+            lastStepByTab: Map<Int, Int>
+        ): Int = if (tabIndex == selectedTabIndex) 0 else lastStepByTab[tabIndex] ?: 0
 
         /**
          * True while a later step remains. Example: three steps at index 1 gives 1 < 2, true; at
